The HTML paste tests check each direction only once. A clip goes into the page, the page comes out as HTML, and nobody checks that the editor can read its own export. A line break, bold word, link address or emoji could be written in a form that paste misreads, and the tests would still pass. The emoji test never pastes at all and repeats its own editor setup. Please have every existing case confirm that the exported HTML pastes back as the same content, and cover typed text that merely looks like markup. No current check should be lost.

The tests treat paste and export as two one-way streets. The bold case ends once the export contains the paragraph with its br and the closing "next line</p>". The link case ends once the opening tag appears in the export with its quotes and ampersand escaped. The emoji case ends on "Smile &#128512;". In each of them the exported string is the last thing looked at, so whether paste understands that string is never asked. Copying HTML out of a note and back into one is an ordinary thing to do, and a mismatch between the two halves would lose content quietly.

The structure of the helper explains part of the gap. pasteHtml builds a new editor, clears it, fills the clipboard and pastes, all in one method that returns the note. There is no way to paste a second time into an editor that already exists. The emoji test cannot use the helper either, since it wants to set text directly, so it repeats the mount, the signing, the activity and the mode change for itself. That copy also lacks the line that runs AsyncTasks inline, which matters as soon as the test pastes something.

I therefore split the helper along the two jobs it already does. One method opens the editor, another empties the page and pastes a given HTML string into it, and pasteHtml stays as the short combination of both. Its signature is unchanged, so the bold and link tests begin exactly as they do today. The emoji test takes the opening method and thereby gets the inline executor along with the rest of the setup.

The alternative would be to call pasteHtml again with the exported string, which needs no new method. It would mount the device and build a second activity within the same test, though, and then a failure might come from two editors sharing state and not from the conversion. Emptying the page of the same editor keeps the question narrow. The clearing step already exists in the helper for the very reason I need it: whatever the page holds afterwards came from the paste.

Take the bold case. The page text is "Tom & Jerry <3" followed by an appended newline and "next line". Today the test sees "<p>Tom &amp; <b>Jerry</b> &lt;3<br>\n" in the export and is satisfied. With the new lines that same export goes back onto the clipboard and into the emptied page, and the page has to read "Tom & Jerry <3", a newline, "next line". The br in the export is followed by a literal line break, so this also catches a reader that turns the pair into two breaks or leaves a stray space before "next". A second export must again hold the first line with its b tags, which shows that the bold survived on the right word.

The emoji case is where the two halves are most likely to disagree. The export writes one decimal reference, 128512, for the whole code point. A reader that squeezes that number into a single char would keep only its low sixteen bits, 62976, and the page would show some unrelated character. The present assertion passes regardless, because it only looks at the outgoing string. Comparing the page with "Smile \uD83D\uDE00" after the paste pins the surrogate pair itself.

For the link I want the address compared after the round trip without spelling it out a second time. The first export has already been checked against the expected attribute, so I cut the whole anchor out of it, from the opening "<a href=" to the closing tag, and require the second export to contain the same piece. The visible text must be "Recipe" as well. If the escaped quotes ended the attribute early on the way back in, the second anchor would differ and the test would fail.

Typed text that looks like markup deserves a test of its own, because none of the three cases has a complete tag as its content. I use "Write <b>bold</b> or &lt;b&gt;". If the export left the less-than signs and the ampersands bare, pasting it would give "Write bold or <b>" with a bold span on one word. With correct escaping the page returns character for character, with no BoldStyleSpan anywhere. The entity at the end matters: it shows that an ampersand is escaped even when what follows already resembles a reference.

One edge needs care. The export wraps text in a paragraph, and reading a closing p probably leaves one or more newlines at the end of the page. That is not lost content, so the comparisons after pasting back ignore whitespace at the two ends of the page. Inner breaks still count, which is what the two-line case depends on. The existing exact comparison of the first paste stays as strict as it is, and every present export assertion runs before the page is pasted over, so a broken export is still reported as such.

The comment at the top of the file has to follow, since it counts three tests and ends the story at toHtml. It should mention the way back, count four, and say that the last two begin with text set in the editor and not with a clip. Nothing outside the tests changes. I expect the converter to satisfy all of this, but that still has to be checked by running them; should one fail, it points to a real disagreement between paste and export.

@@ -1,8 +1,10 @@
 /*
  * Puts an HTML clip on the clipboard, pastes it into an empty page of a fresh FiiNote editor
  * through undoHandler.paste, and checks the page's text and spans. It then converts the page back
- * with HtmlConverter.toHtml. The three tests cover entities and bold text, a link whose href holds
- * quotes and ampersands, and a character outside the basic plane, written as a surrogate pair.
+ * with HtmlConverter.toHtml, and pastes that export into the emptied page to check that the editor
+ * reads its own HTML. The four tests cover entities and bold text, a link whose href holds quotes
+ * and ampersands, a character outside the basic plane, written as a surrogate pair, and typed text
+ * that looks like markup. The last two start from text set in the editor, not from a clip.
  */
 package com.selrara.fiinote.io;
 
@@ -35,6 +37,13 @@
 public class HtmlPasteTest {
 	/** Pastes another app's HTML clip into an empty page of a fresh editor. */
 	private static FiiNote pasteHtml(String html) {
+		FiiNote note = openEditor();
+		pasteIntoEmptiedPage(note, html);
+		return note;
+	}
+
+	/** Builds a fresh editor on the test device. */
+	private static FiiNote openEditor() {
 		// Each call mounts the same device, signs the package and runs AsyncTasks inline before
 		// building a new editor.
 		TestDevice.mount("html-device");
@@ -42,6 +51,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		FiiNote note = Robolectric.buildActivity(FiiNote.class).setup().get();
 		note.onModeChanged(1, true);
+		return note;
+	}
+
+	/** Empties the editor's page and pastes the HTML into it from the clipboard. */
+	private static void pasteIntoEmptiedPage(FiiNote note, String html) {
 		// Clearing the editor makes the pasted text everything the page holds, which the exact
 		// text assert needs.
 		note.editor.setText("");
@@ -52,7 +66,11 @@
 		clipboard.setPrimaryClip(new ClipData(new ClipDescription("web", new String[] { ClipDescription.MIMETYPE_TEXT_HTML }),
 				new ClipData.Item(html)));
 		note.undoHandler.paste();
-		return note;
+	}
+
+	/** The page's text without the line breaks that an exported paragraph may leave at its end. */
+	private static String visibleText(FiiNote note) {
+		return note.editor.getText().toString().trim();
 	}
 
 	@Test
@@ -72,6 +90,12 @@
 		// are escaped again on export.
 		assertTrue(html, html.contains("<p>Tom &amp; <b>Jerry</b> &lt;3<br>\n"));
 		assertTrue(html, html.contains("next line</p>"));
+
+		pasteIntoEmptiedPage(note, html);
+		// The br and the line break after it are read back as one newline, and Jerry is still bold.
+		assertEquals("Tom & Jerry <3\nnext line", visibleText(note));
+		String again = HtmlConverter.toHtml(note.editor.getText());
+		assertTrue(again, again.contains("<p>Tom &amp; <b>Jerry</b> &lt;3<br>\n"));
 	}
 
 	@Test
@@ -80,18 +104,38 @@
 		String html = HtmlConverter.toHtml(note.editor.getText());
 		// Inside the attribute, quotes come back as &quot; and the ampersand as &amp;.
 		assertTrue(html, html.contains("<a href=\"http://example.com/?q=&quot;milk&quot;&amp;n=2\">"));
+
+		// The whole link, address and text, is the same after the export is pasted back.
+		String link = html.substring(html.indexOf("<a href="), html.indexOf("</a>") + "</a>".length());
+		pasteIntoEmptiedPage(note, html);
+		assertEquals("Recipe", visibleText(note));
+		String again = HtmlConverter.toHtml(note.editor.getText());
+		assertTrue(again, again.contains(link));
 	}
 
 	@Test
 	public void textOutsideTheBasicPlaneExportsAsOneReferencePerCharacter() {
-		TestDevice.mount("html-device");
-		TestDevice.signPackage();
-		FiiNote note = Robolectric.buildActivity(FiiNote.class).setup().get();
-		note.onModeChanged(1, true);
+		FiiNote note = openEditor();
 		note.editor.setText("Smile \uD83D\uDE00");
 		String html = HtmlConverter.toHtml(note.editor.getText());
 		// The export writes one reference for the whole code point, not one for each surrogate
 		// half.
 		assertTrue(html, html.contains("Smile &#128512;"));
+
+		pasteIntoEmptiedPage(note, html);
+		// The one reference is read back as the same surrogate pair.
+		assertEquals("Smile \uD83D\uDE00", visibleText(note));
+	}
+
+	@Test
+	public void typedMarkupComesBackAsTextAndNotAsStyle() {
+		FiiNote note = openEditor();
+		String typed = "Write <b>bold</b> or &lt;b&gt;";
+		note.editor.setText(typed);
+		pasteIntoEmptiedPage(note, HtmlConverter.toHtml(note.editor.getText()));
+		// The typed tags and entities are still plain characters, and no word has turned bold.
+		assertEquals(typed, visibleText(note));
+		Spanned text = note.editor.getText();
+		assertEquals(0, text.getSpans(0, text.length(), BoldStyleSpan.class).length);
 	}
 }
